When a datagram arrives that matches no known message type, the decoder drops it and the Android handler hears nothing. For someone debugging a device this looks the same as no traffic at all, which hides wrong start fields and new message types. Please let whoever creates UdpDecoder choose, through a constructor option called reportUnknown, to have such packets posted to the handler as well, clearly marked as unrecognised. They must still not enter the pipeline. The option is off by default, and notes for recognised packets stay as they are. Datagrams too short for a start field are out of scope.

The decoder copies the whole datagram into bytes, reads a start field unless the length is 6, and asks UpMessageFactory.build for a message. Everything that the user could see happens inside the branch for a non-null result: the message is decoded, added to list, and a ReceiveMessage note goes to the handler. For a null result there is no other branch, so the packet leaves no trace. The existing comment says so explicitly, which means the silence is intended, but it is an awkward choice for a debugging tool.

The packets that match nothing are often the interesting ones, for example when a device sends an unexpected start field or a message type that the factory does not know yet. The raw bytes are already in hand when build returns null, because getBytes copied them before anything moved the reader index. The information is therefore available at the right moment and only needs to be sent. The copy also means that whatever the factory reads from buf before giving up cannot shorten the hex that I show.

I make this an option instead of a new default. MyChannelInitializer creates the decoder with UdpDecoder(handler), and that call should compile and behave as it does today. A second constructor parameter, reportUnknown, with the default value false, achieves that. Always reporting would be simpler, but a busy network could then fill the message display with foreign traffic that nobody asked to see.

The note itself should have the same shape as the existing one: time, sender host, spaced uppercase hex, and ReceiveMessage both as message.what and as the type in UdpMessage. A separate response type would be a cleaner signal, but it would need a new value in ResponseTypeEnum and probably handling on the receiving side as well, which goes beyond this class. Instead I put the marker "[未识别] " in front of the hex text. The receiving side probably just displays that text, but if it parses the text as hex, that has to be checked before anyone turns the option on.

Take a two-byte datagram with the bytes 0A 1B, and suppose the factory returns null for it. Its length is not 6, so begin becomes 0x0A1B. Today nothing is added to list and no message is sent, and with reportUnknown left at false this remains so. With reportUnknown set to true, list still stays empty, but the handler receives one ReceiveMessage note whose text is "[未识别] 0A 1B". If the factory does recognise the same bytes, the text is "0A 1B" under both settings, exactly as at present.

Building the note twice would invite the two versions to drift apart, so I move that code into a private function, notifyHandler, which takes the packet, the copied bytes and the marker. The recognised branch passes an empty marker, so its text is unchanged. The order also stays the same: decode runs first, then the message is added to list, and only then is the note sent. If decode throws, no note goes out, just as now, and the new branch does not claim such a packet as unrecognised, because the factory did match it.

One neighbouring case stays as it is. A datagram of zero or one byte makes readUnsignedShort throw an IndexOutOfBoundsException before the factory is asked, so the new branch never sees it. Handling that would change the error behaviour for callers who leave the option off, and it is a different question from an unmatched type. The comments that describe rejected packets as always silent do become false, however, so they need to mention the option.

A test should feed the decoder a packet that the factory rejects and pin down three things: no note by default, exactly one marked note with the full hex when reportUnknown is true, and an empty list in both cases. A second test should send a recognised packet with the option on and check that it produces a single unmarked note and one entry in list. That guards against the marker leaking into normal traffic or a packet being reported twice.

@@ -2,7 +2,8 @@
  * Turns each received datagram into an up-message through UpMessageFactory and passes it down the
  * Netty pipeline. It also posts a ReceiveMessage note to the Android handler with the time, the
  * sender host and the spaced uppercase hex of the whole packet. Packets the factory rejects are
- * dropped silently, with no note sent.
+ * dropped; by default no note is sent for them, but with reportUnknown set the handler gets the
+ * same kind of note, with a marker in front of the hex.
  */
 package com.elrovia.led.debug.udp.codec
 
@@ -27,9 +28,17 @@
  * UDP 解码器
  *
  * 解码 DatagramPacket 成 UpXXMessage 消息
+ *
+ * @param handler 接收 ReceiveMessage 通知的 Handler
+ * @param reportUnknown 为 true 时，无法识别的数据包也会通知前端，内容前带有标记；默认为 false
  */
-class UdpDecoder(val handler: Handler) :
+class UdpDecoder(val handler: Handler, private val reportUnknown: Boolean = false) :
     MessageToMessageDecoder<DatagramPacket>() {
+    companion object {
+        // 无法识别的数据包在十六进制内容前的标记
+        private const val UNKNOWN_MARKER = "[未识别] "
+    }
+
     override fun decode(
         context: ChannelHandlerContext?,
         packet: DatagramPacket,
@@ -43,22 +52,34 @@
         val bytes = ByteArray(buf.readableBytes())
         buf.getBytes(buf.readerIndex(), bytes)
         val begin = if(len!=6) buf.readUnsignedShort() else 0
-        // A null result means no message type matched; then nothing reaches the pipeline and no UI
-        // note is sent.
+        // A null result means no message type matched; then nothing reaches the pipeline, and a UI
+        // note is sent only if reportUnknown is set.
         val upMessage = UpMessageFactory.build(begin, buf, packet.sender())
         if (upMessage !== null) {
             upMessage.decode()
             list.add(upMessage)
 
             // 通过 handler 通知前端，有一条消息被接收
-            val message = Message()
-            message.what = ResponseTypeEnum.ReceiveMessage.value
-            val time = MyDateUtil.formatTime(Date(), "mm:ss:SSS")
-            val host = packet.sender().hostString
-            val hex = HexUtil.encodeHexStr(bytes).uppercase(Locale.getDefault())
-            message.obj = UdpMessage(time, host, formatHexStr(hex), ResponseTypeEnum.ReceiveMessage)
-            handler.sendMessage(message)
+            notifyHandler(packet, bytes, "")
+        } else if (reportUnknown) {
+            // 无法识别的数据包只通知前端，不进入 pipeline
+            notifyHandler(packet, bytes, UNKNOWN_MARKER)
         }
+    }
+
+    /**
+     * Posts a ReceiveMessage note with the time, the sender host and the spaced hex of the packet,
+     * with the marker placed directly in front of the hex.
+     */
+    private fun notifyHandler(packet: DatagramPacket, bytes: ByteArray, marker: String) {
+        val message = Message()
+        message.what = ResponseTypeEnum.ReceiveMessage.value
+        val time = MyDateUtil.formatTime(Date(), "mm:ss:SSS")
+        val host = packet.sender().hostString
+        val hex = HexUtil.encodeHexStr(bytes).uppercase(Locale.getDefault())
+        val text = marker + formatHexStr(hex)
+        message.obj = UdpMessage(time, host, text, ResponseTypeEnum.ReceiveMessage)
+        handler.sendMessage(message)
     }
 
     /**
